The fake request in the valve tests answers every header lookup with the Authorization value, whatever name the valve asks for. So the tests cannot send credentials under any other header, and a valve that read them from the wrong header would still pass. The Basic valve is also never checked with no credentials or with an unknown user on a denied URI. The mapping valve is never shown to ignore credentials. I want the fake request to answer headers by name, case-insensitively, and these cases pinned down.

The test's Exchange class is one dynamic-proxy handler that stands in for the request, the response and the next valve. Its invoke method answers getRequestURI with the stored uri and getResponse with the response proxy. For getHeader it returns the authorization field, whatever header name is passed in. The comment above that return says so plainly: "getHeader returns the Authorization value whatever header name is asked for." The only way to build an Exchange is the three-argument constructor. It takes a credentials string and, when that string is not null, turns it into a "Basic " value with java.util.Base64.

That shortcut is the gap. HTTPBasicMappingValve has to look the credentials up by header name. Because the fake request answers any name with the same value, nothing in this file shows that it asks for Authorization at all. The valve could read a proxy header, or a misspelled one, and testBasicValveAllowsBeforeDenying would still see alice's correct password pass. The test only holds if the fake request behaves like a real one: a header it was not given reads as absent, and names match without regard to case, as HTTP header names do.

The coverage of the denied path is thin as well. On /files/a.txt the test sends a wrong password ("alice:wrong", expecting 401) and the right one ("alice:alice1", expecting it to pass). It never sends a request with no credentials, and it never names a user that does not exist. Those are the two commonest ways an anonymous caller reaches a denied URI, and the javadoc on the test already promises that a denied URI "needs a BIE user's Basic credentials." On the mapping side, testMappingValveDeniesBeforeAllowing only ever passes null credentials. So it never shows that the pattern-only valve ignores an Authorization header and still answers 403.

I want Exchange to carry one named request header. I'll add a second constructor taking a header name and a header value. The existing three-argument constructor becomes a thin delegate: it passes "Authorization" as the name and the Basic-encoded credentials, or null, as the value. The encoding moves into a small static helper, basic, so the new tests can build the same Basic value and send it under another name. Every current call such as new Exchange(valve, "/index.jsp", null) keeps compiling and behaving as before.

I considered a map of headers in a second three-argument constructor, but that breaks those calls. A literal null third argument would then match both the String and the Map overload, and the call would no longer compile. The four-argument constructor avoids that ambiguity. One header per request is all these tests need, so a map would add machinery for nothing. A varargs list of name/value pairs has the same overload problem in a milder form and reads worse at the call sites.

The field initializer that builds the response proxy still runs before the body of the four-argument constructor. The three-argument one delegates with this(...), so initializers run exactly once, in the constructor that does the work. getResponse still has the response ready while the valve is invoked, and the comment on that field stays true.

I keep the authorization field and its meaning: it holds the header value only when the header is Authorization, compared ignoring case, and stays null otherwise. Its comment widens to cover the two new fields, headerName and headerValue. In invoke, getHeader now returns headerValue only when headerName is set and equals the requested name ignoring case; any other name gets null. I also check headerName for null so an Exchange built with no header cannot throw there. The other branches are unchanged: getRequestURI still gives uri, getResponse still gives response, and sendError and setStatus still record the status. The comment above the return has to change, and so does the sentence in the file's header comment that says the proxy answers "the URI and Authorization header."

Here is how one request behaves before and after. Take new Exchange(valve, "/files/a.txt", "Proxy-Authorization", Exchange.basic("alice:alice1")), a call that only becomes possible now. Under the new handler, when the valve asks getHeader("Authorization"), the names differ and the answer is null. The request therefore arrives without credentials, and the test expects 401 and passed false. Under the old handler there was no way to express this request at all. The closest thing, the three-argument form, would have answered "Basic YWxpY2U6YWxpY2Ux" to any name, so the request would have passed.

The case rule goes the other way. new Exchange(valve, "/files/a.txt", "authorization", Exchange.basic("alice:alice1")) sends the header under a lower-case name. The valve asks for whatever spelling it uses, equalsIgnoreCase matches, it gets the right credentials, and the request passes. This pins down that the fake request treats names as HTTP does, rather than by exact spelling.

The two missing denial cases for the Basic valve need nothing new. new Exchange(valve, "/files/a.txt", null) has headerValue null and authorization null, so getHeader answers null. A valve that demands credentials on a denied URI must refuse it, and I expect 401 with passed false. new Exchange(valve, "/files/a.txt", "bob:alice1") sends well-formed Basic credentials for a user who was never created in the fresh TemporaryHome. Only alice exists there, so this too should give 401 and passed false. Together with the existing wrong-password case, this covers each way a caller can fail the check: no header, unknown user, wrong password, and credentials in the wrong header.

For the mapping valve I add one request that sends alice's Basic credentials to /view/users.jsp, with the allow and deny patterns already set in that test. The deny pattern still wins, so I expect 403 and passed false. That fixes in place that BIEMappingValve decides on the URI alone and that credentials open nothing there. The test never creates alice, which is fine: whether her credentials are valid is beside the point for a valve that only reads patterns.

Every new denial checks the status and passed together, as the existing denial checks do. A valve that sent 401 but still called invokeNext would be caught. So would one that blocked the request but left the status at 200. Nothing existing is loosened: the earlier assertions keep their exact values, and the assertRefused helper and the user-policy test are untouched.

One thing I still have to check when the tests run is which header name HTTPBasicMappingValve asks for. It probably asks for "Authorization" in some capitalisation. The lower-case test covers any capitalisation, and the Proxy-Authorization test will fail loudly if the valve reads the wrong header. That failure is exactly the coverage I am after.

@@ -2,7 +2,8 @@
  * Loads the shipped user-policy properties into UserPolicy and checks which passwords, emails and
  * usernames the default and the named policy accept. It then drives the two URL-filtering valves
  * with fake requests. Exchange stands in for the request, the response and the next valve at once:
- * one dynamic-proxy handler answers the URI and Authorization header, records the status sent, and
+ * one dynamic-proxy handler answers the URI and the one request header it was given (by default the
+ * Authorization header), matched by name without regard to case, records the status sent, and
  * invokeNext notes that the valve passed the request on. Each Exchange runs its request inside its
  * constructor, so its fields hold final results once it is built.
  */
@@ -37,10 +38,12 @@
     /** One request for a URI through a valve: what the valve answered, and whether it passed the request on. */
     static class Exchange implements InvocationHandler, ValveContext {
         /**
-         * These are what the request proxy hands back; authorization stays null when no
-         * credentials are given.
+         * These are what the request proxy hands back: uri for getRequestURI, and headerValue for
+         * getHeader when the name asked for is headerName, whatever its case. authorization holds
+         * headerValue only when headerName is Authorization, and stays null when no credentials
+         * are given.
          */
-        String uri, authorization;
+        String uri, authorization, headerName, headerValue;
         /**
          * Stays 200 unless the valve calls sendError or setStatus.
          */
@@ -54,11 +57,24 @@
                 new Class[] { Response.class, HttpServletResponse.class }, this);
 
         Exchange(RequestFilterValve valve, String uri, String credentials) throws Exception {
+            this(valve, uri, "Authorization", basic(credentials));
+        }
+
+        /** Sends one request header; a null value means the request carries no such header. */
+        Exchange(RequestFilterValve valve, String uri, String headerName, String headerValue) throws Exception {
             this.uri = uri;
-            if (credentials != null)
-                authorization = "Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes());
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+            if ("Authorization".equalsIgnoreCase(headerName))
+                authorization = headerValue;
             valve.invoke((Request) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] { Request.class, HttpServletRequest.class }, this), response, this);
+        }
+
+        /** The Basic Authorization value for user:password credentials, or null when there are none. */
+        static String basic(String credentials) {
+            return credentials == null ? null
+                    : "Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes());
         }
 
         /**
@@ -69,9 +85,11 @@
             String name = m.getName();
             if (name.equals("sendError") || name.equals("setStatus"))
                 status = ((Integer) args[0]).intValue();
-            // getHeader returns the Authorization value whatever header name is asked for.
-            return name.equals("getRequestURI") ? uri : name.equals("getHeader") ? authorization
-                    : name.equals("getResponse") ? response : null;
+            // getHeader answers only the header this Exchange was given, matching its name without
+            // regard to case as HTTP header names are; any other name reads as absent.
+            if (name.equals("getHeader"))
+                return headerName != null && headerName.equalsIgnoreCase((String) args[0]) ? headerValue : null;
+            return name.equals("getRequestURI") ? uri : name.equals("getResponse") ? response : null;
         }
 
         public String getInfo() {
@@ -136,6 +154,11 @@
         assertFalse(denied.passed);
         assertTrue(new Exchange(valve, "/view/users.bie", null).passed);
         assertEquals(403, new Exchange(valve, "/index.jsp", null).status);
+        // Credentials make no difference to this valve: a denied URI still gets 403 with them.
+        Exchange withCredentials = new Exchange(valve, "/view/users.jsp", "Authorization",
+                Exchange.basic("alice:alice1"));
+        assertEquals(403, withCredentials.status);
+        assertFalse(withCredentials.passed);
     }
 
     /** HTTPBasicMappingValve: an allowed URI passes even when also denied; a denied one needs a BIE user's Basic credentials; others pass. */
@@ -155,6 +178,20 @@
         assertEquals(401, denied.status);
         assertFalse(denied.passed);
         assertTrue(new Exchange(valve, "/files/a.txt", "alice:alice1").passed);
+        // Without credentials, with a user that does not exist, or with the right credentials sent
+        // under a header other than Authorization, /files/a.txt gets 401. The header name is
+        // matched without regard to case, so a lower-case authorization header still passes.
+        Exchange anonymous = new Exchange(valve, "/files/a.txt", null);
+        assertEquals(401, anonymous.status);
+        assertFalse(anonymous.passed);
+        Exchange stranger = new Exchange(valve, "/files/a.txt", "bob:alice1");
+        assertEquals(401, stranger.status);
+        assertFalse(stranger.passed);
+        Exchange misplaced = new Exchange(valve, "/files/a.txt", "Proxy-Authorization",
+                Exchange.basic("alice:alice1"));
+        assertEquals(401, misplaced.status);
+        assertFalse(misplaced.passed);
+        assertTrue(new Exchange(valve, "/files/a.txt", "authorization", Exchange.basic("alice:alice1")).passed);
         assertTrue(new Exchange(valve, "/index.jsp", null).passed);
     }
 }
